Starting navigation crashes the screen when no position is known yet. Before the first location fix, the saved coordinates may be an empty string, or missing when the intent extra is of another type. The user should instead get a short message and stay on the list.

startDriveNavi builds the start point by calling Double.parseDouble on mLatitude and mLongitude. Both strings come from the intent or from the preferences the home tab writes, and are only replaced once a location fix arrives. The comment in loadIntent says the preferences give "" when nothing has been saved. So a tap on navigate before the first fix gives Double.parseDouble(""). That throws a NumberFormatException, and if an extra is present but unreadable, getStringExtra yields null and parsing throws a NullPointerException. Neither is caught, because the try block only wraps openBaiduMapNavi and catches BaiduMapAppNotSupportNaviException. The result is a crash, not the toast and dialog handling the method already gives its other failures.

I want the start-point parsing in one small private helper that returns null when either string is null or not a number. startDriveNavi can then show a toast and return before it builds NaviParaOption. Widening the existing try to catch runtime exceptions would also stop the crash, but it would hide faults from the navigation call itself. It would also mix "no position yet" with "Baidu Map not installed", which leads to the install dialog. A separate check keeps the install dialog for the case it is meant for. The message uses the same ToastUtil.DisplayToast call as the "开启导航失败" toast.

Take mLatitude "" and mLongitude "117.23". Today this throws "empty String" out of startDriveNavi. With the change the helper returns null, the user sees "暂未获取到当前位置，无法开启导航", and nothing is opened. With "31.82" and "117.23" both paths build the same LatLng and go on to openBaiduMapNavi exactly as now. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

The javadoc that says the start strings are parsed as doubles has to mention the new early return. No caller signature changes, since startDriveNavi keeps its parameters and void return. A test should check that empty, null and non-numeric coordinates give the toast without throwing, and that valid strings still reach the navigation call.

@@ -289,11 +289,16 @@
 
     /**
      * Opens Baidu Map navigation from the current coordinates to the given point. The start
-     * strings are parsed as doubles here. A false return shows a failure toast; a
+     * strings are parsed as doubles here; when either is missing or not a number, a toast says
+     * the position is not known yet and nothing is opened. A false return shows a failure toast; a
      * BaiduMapAppNotSupportNaviException leads to the install dialog.
      */
     public void startDriveNavi(double lat, double lng , String name) {
-        LatLng latLng1 = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        LatLng latLng1 = parseCurrentLatLng();
+        if (latLng1 == null) {
+            ToastUtil.DisplayToast(this,"暂未获取到当前位置，无法开启导航");
+            return;
+        }
         LatLng latLng2 = new LatLng(lat, lng);
         NaviParaOption para = new NaviParaOption().startPoint(latLng1).
                 endPoint(latLng2).startName(Constant.CURRENT_CURREENT_ADDR).endName(name);
@@ -306,6 +311,21 @@
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
             showDialog();
+        }
+    }
+    /**
+     * Parses the current coordinate strings into the navigation start point. Returns null when
+     * either one is null, empty or not a number, e.g. before any fix or saved value exists.
+     */
+    private LatLng parseCurrentLatLng() {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
